HmsOnCompleteListener can report success for an HMS call that did not succeed. If the ten-second wait runs out before the task completes, or a task finishes unsuccessfully without an exception, await returns null and the request or remove call returns normally. Callers then believe an update or geofence was registered when it was not. Both cases should surface as exceptions.

The listener turns an HMS Task into a blocking call. In await, the call latch.await(10, TimeUnit.SECONDS) returns a boolean that says whether the latch reached zero, and that value is dropped. After the wait, the only checks are on elapsed time against CmsProvider.LONG_LOCAL_DELAY and SHORT_LOCAL_DELAY. After that, await rethrows a stored exception or returns the stored result. Whether a timeout throws therefore depends on LONG_LOCAL_DELAY being below ten seconds, which is a threshold for slowness and not a completion check. If that constant is ever ten seconds or more, a task that never called back lets await fall through and return null. For the Void tasks, null is exactly what success looks like.

The second hole is in onComplete. When task.isSuccessful() is false, it stores whatever task.getException() gives. A task that ends unsuccessfully, for instance by being canceled, can report no exception. Then exception stays null, result stays null, and await again returns null as if the call succeeded. So removeLocationUpdates or createGeofence can return normally after a failure.

I want to fix this inside the listener, not in each request and remove method. Every public operation except getVersionCode and getStatus already funnels through await, so one check covers all of them, including getLastLocation. For the timeout I use the boolean from latch.await and throw CmtWaitException(name, delay), which is the exception await already uses for slow completions. Callers probably handle that type already, so they need no new exception to catch. For the missing-exception failure, onComplete stores a plain Exception named after the operation. I do not want to infer failure later in await from a null result, because a successful Void task also stores null and the two cases would be indistinguishable. The decision has to happen where isSuccessful is known.

Two examples. Suppose removeLocationUpdates gets a task that completes unsuccessfully with getException() returning null. Today await returns null and the call returns quietly. With the change it throws an Exception whose message is "removeLocationUpdates failed without an exception". Suppose instead requestUserActivity gets no callback at all. The latch wait ends after about ten seconds with false and delay near 10000. With the change it always throws CmtWaitException("requestUserActivity", ~10000), whatever LONG_LOCAL_DELAY is set to. Successful tasks are unaffected: the latch returns true, and the delay checks, warnings and returned result behave as before.

A late onComplete after a timeout still writes under the lock, and nobody reads it, which is harmless. The javadoc on the latch-taking constructor says await returns once the ten-second wait ends. That is no longer true, so I reword it to say await throws then. A test should drive a listener with a latch that is never counted down and expect CmtWaitException. It should also complete a fake unsuccessful task with a null exception and expect an exception from await, and confirm that a successful Void task still yields null.

@@ -61,8 +61,8 @@
         public T result;
 
         /**
-         * Accepts a latch made by the caller; await then returns only once that latch reaches zero
-         * or the ten-second wait ends.
+         * Accepts a latch made by the caller; await then returns only once that latch reaches zero,
+         * and throws CmtWaitException if the ten-second wait ends first.
          */
         public HmsOnCompleteListener(String name, CountDownLatch test) {
             this.name = name;
@@ -103,8 +103,13 @@
         public T await() {
             long t0 = SystemClock.elapsedRealtime();
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                boolean completed = latch.await(10, TimeUnit.SECONDS);
                 long delay = SystemClock.elapsedRealtime() - t0;
+                if (!completed) {
+                    // the task never reported back, so neither result nor exception is set;
+                    // returning here would look like success
+                    throw new CmtWaitException(name, delay);
+                }
                 if (delay > CmsProvider.LONG_LOCAL_DELAY) {
                     throw new CmtWaitException(name, delay);
                 } else if (delay > CmsProvider.SHORT_LOCAL_DELAY) {
@@ -135,6 +140,11 @@
                 setResult(task.getResult());
             } else {
                 Exception ex = task.getException();
+                if (ex == null) {
+                    // an unsuccessful task without an exception (e.g. canceled) must still fail
+                    // await, since a null result is what a successful Void task stores
+                    ex = new Exception(name + " failed without an exception");
+                }
                 setEx(ex);
             }
             latch.countDown();
